The property text of an order product goes wrong as soon as a property has nothing to show. A property with no items still takes its place in the comma-separated text, so the description under a product on the comment screen can read "净重:500克,,颜色:红" or start or end with a bare comma. Items that are empty strings do the same, and a property without a name shows a lone colon before its items. Both the plain and the labelled text should contain only real entries. Text for fully filled properties must stay exactly as it is.

The class offers two texts for a product's properties: toString gives the items only, and toStringWithLabel puts each property's name in front of them. Both are built in two layers. The product loops over propertys and appends each property's own text, and each property loops over its items in the same manner. All four loops share one pattern: append the piece, append a comma, set isAppend, and delete the last character at the end.

The weakness is in how the layers meet. A property with a null or empty items list returns an empty string, and the comment above that check says its name is dropped too, so the intention is clearly that such a property disappears. The product loop never looks at what it got back, though. It appends the empty string and then a comma regardless, so the property vanishes while its separator stays. This is an ordinary case, because the constructor comment says a missing items key leaves a property with no items.

Take three properties with items ["500g"], [] and ["red","large"]. Today toString builds "500g,", then adds a comma for the empty one, then "red,large,", and deleting the final character leaves "500g,,red,large". What is wanted is "500g,red,large". If the itemless property comes last, the deletion removes only its own comma and the result is "500g,red,large,". If it comes first, the text opens with a comma, and two itemless properties on their own give a single ",".

The same gap exists one layer down. A property whose items are "red", "" and "large" yields "red,,large", since the inner loop also appends a comma after every item. A property named 颜色 whose only item is an empty string gets past the size check and yields "颜色:" in the labelled form, a name with nothing behind it. Fixing only the product level would leave these cases, and a reader of the text cannot tell which layer the doubled comma came from.

The labelled form has one more flaw of the same sort. The constructor turns a missing name into an empty string, and toStringLabel then appends name + ":" without looking at it, so a nameless property with item "500g" reads ":500g". The colon separates a name from its items, and with no name it separates nothing. I want that property to show as plain "500g", which is still useful information.

This text matters because it reaches people. ActivityComment sets a product's description straight from toStringWithLabel, so stray punctuation ends up on the screen with nothing downstream to tidy it.

The smallest repair would be a condition inside each of the four loops. I decide against that, because it would make four copies of a slightly longer pattern, and the pattern is already the reason one layer can forget what the other does. I prefer a single private method, joinFilled, that takes a list of strings, passes over null and empty ones, and writes a comma only when something is already in the result. With that rule there is no trailing comma to remove, so the isAppend flag and the deleteCharAt calls go away.

Cleaning up the finished string afterwards, say by collapsing repeated commas, would be worse. An item may legitimately contain commas of its own, and a replacement over the whole text cannot distinguish those from separators. Deciding per piece, before joining, leaves the content of every item alone.

The method belongs on the product class and not on Property. Property is a non-static inner class, and such a class cannot declare a static method under older Java language levels, while a private static method of the enclosing class can be called from both places. Each product method then collects the text of its properties into a list and joins it, and Property.toString joins its items directly after the null check it already has. The separate size check is no longer needed, since joining an empty list gives an empty string anyway.

toStringLabel can then be built on the property's own toString. If that text is empty the label is empty, which keeps the existing rule that an itemless property loses its name and extends it to a property whose items are all empty. If the name is null or empty, the item text is returned by itself. Otherwise the result is the name, a colon and the item text, as now. For 净重 with 500克, an itemless property, and 颜色 with 红 and 白, the labelled text today is "净重:500克,,颜色:红,白"; afterwards it is "净重:500克,颜色:红,白".

Null needs a deliberate choice. At present a null item would be appended to the StringBuilder as the word "null", and a null name would come out as "null:". Parsed data probably never contains either, because optString supplies a string, but nothing stops code from putting a null into the list. Treating null like an empty string fits the purpose, since the word is not a real entry. I do not trim, however: an item made only of spaces counts as text and stays, because deciding what whitespace means in a product attribute is a different question.

For products where every property has a name and non-empty items, the order, the commas and the colons come out as they do now. A product without properties still gives an empty string. The methods keep their names and signatures, so callers compile as before. The JSON side has no part in this: itemless properties are only left out of the text, and the propertys list itself is not altered by reading it. One thing still has to be checked, namely whether any code compares or stores the plain text as a key, since the value changes for products with empty entries.

A few comments have to follow the behaviour. The class header describes the two string methods as joining items with commas and should say that entries without text are passed over. The constructor's remark about a missing name should mention what the label then looks like, and the note on itemless properties should speak of item text and not only of items.

Tests should pin down the position of the gap, because first, middle and last fail in different ways today: an itemless property in each position, and a product holding only itemless ones, which must give an empty string in both forms. Further cases are an empty item between two filled ones, a named property with only an empty item, and a nameless property with items. An item with a comma inside, such as "a,,b", should come through untouched, and one fully filled product should be compared exactly in both forms to hold the ordinary output still.

@@ -1,7 +1,8 @@
 /*
  * Order line item parsed from JSON with its cover photo and a list of named properties, each
  * holding string items. toJsonObject and Property.toJsonObj write part of this back as JSON. The
- * two string methods join property items with commas, with or without the property name. Property
+ * two string methods join property items with commas, with or without the property name, and pass
+ * over entries without text, so that no comma or colon is written for them. Property
  * is an inner class, so each instance belongs to the product whose constructor created it.
  */
 package com.prinodor.mmbang.recipe.vo;
@@ -134,35 +135,41 @@
     
     @Override
     public String toString() {
+        List<String> parts = new ArrayList<String>();
+        // Example: properties with items ["500g"], [] and ["red","large"] give "500g,red,large".
+        for(Property property : propertys) {
+            parts.add(property.toString());
+        }
+        
+        return joinFilled(parts);
+    }
+    
+    public String toStringWithLabel() {
+        List<String> parts = new ArrayList<String>();
+        for(Property property : propertys) {
+            // Example: a property named 净重 with item 500克 and one named 颜色 with items 红 and 白 give
+            // "净重:500克,颜色:红,白". A property without items between them changes nothing.
+            parts.add(property.toStringLabel());
+        }
+        
+        return joinFilled(parts);
+    }
+    
+    /**
+     * Joins the parts with commas in list order. Null and empty parts are passed over together
+     * with their separator; if no part has text, the result is an empty string.
+     */
+    private static String joinFilled(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        boolean isAppend = false;
-        // Example: properties with items ["500g"] and ["red","large"] give "500g,red,large".
-        for(Property proprety : propertys) {
-            sb.append(proprety.toString());
-            sb.append(",");
-            isAppend = true;
-        }
-        if(isAppend) {
-            // Removes only the final separator; for an empty list the flag stays false and an
-            // empty string is returned.
-            sb.deleteCharAt(sb.length()-1);
-        }
-        
-        return sb.toString();
-    }
-    
-    public String toStringWithLabel() {
-        StringBuilder sb = new StringBuilder();
-        boolean isAppend = false;
-        for(Property proprety : propertys) {
-            // Example: a property named 净重 with item 500克 and one named 颜色 with items 红 and 白 give
-            // "净重:500克,颜色:红,白".
-            sb.append(proprety.toStringLabel());
-            sb.append(",");
-            isAppend = true;
-        }
-        if(isAppend) {
-            sb.deleteCharAt(sb.length()-1);
+        for(String part : parts) {
+            if(part==null || part.length()==0) {
+                continue;
+            }
+            // Everything appended so far has text, so a non-empty builder needs a separator.
+            if(sb.length()>0) {
+                sb.append(",");
+            }
+            sb.append(part);
         }
         
         return sb.toString();
@@ -172,7 +179,8 @@
         private static final long serialVersionUID = 6949623462363371127L;
 
         public Property(JSONObject json) {
-            // A missing name gives an empty string from optString.
+            // A missing name gives an empty string from optString, and toStringLabel then shows
+            // the items without a colon.
             name = json.optString("name");
             // A missing items key leaves the property with no items.
             JSONArray jarray = json.optJSONArray("items");
@@ -209,40 +217,24 @@
 
         @Override
         public String toString() {
-            // A property without items gives an empty string, and toStringLabel below also drops
-            // its name in that case.
-            if(items==null || items.size()==0) {
+            // A property without any item text gives an empty string, and toStringLabel below also
+            // drops its name in that case.
+            if(items==null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            boolean isAppend =false;
-            for(String item : items) {
-                sb.append(item);
-                sb.append(",");
-                isAppend=true;
-            }
-            if(isAppend) {
-                sb.deleteCharAt(sb.length()-1);
-            }
-            return sb.toString();
+            return joinFilled(items);
         }
         
         public String toStringLabel() {
-            if(items==null || items.size()==0) {
+            String itemText = toString();
+            if(itemText.length()==0) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(name + ":");
-            boolean isAppend =false;
-            for(String item : items) {
-                sb.append(item);
-                sb.append(",");
-                isAppend=true;
-            }
-            if(isAppend) {
-                sb.deleteCharAt(sb.length()-1);
-            }
-            return sb.toString();
+            // Without a name there is nothing for the colon to separate, so the items stand alone.
+            if(name==null || name.length()==0) {
+                return itemText;
+            }
+            return name + ":" + itemText;
         }
         
     }
